When a user's regions are drawn on the map, the camera only centres on the first point of the first region and keeps whatever zoom it had. Other regions can be off screen, a large region can be cut off, and if the first region has no points the camera does not move at all, even though later regions are drawn. Opening a user's map should show all the regions being drawn, with a small margin around them. If all the points are one single spot, just centre on it at the current zoom. Existing callers must keep working unchanged.

The camera step in `drawUserPolygon` looks at exactly one point. It takes `locations.firstOrNull()?.region?.firstOrNull()` and passes it to `CameraUpdateFactory.newLatLng`, which moves the centre and leaves the zoom alone. The polygon step that follows handles every region with at least one point. The two steps therefore disagree about what matters: the camera cares about one vertex, while the drawing covers the whole list.

That has two consequences. A vertex is a corner of a region, so even a single region is not centred, and its far side may lie outside the screen. Also, the chain of safe calls stops at the first region. If that region has a null or empty `region` list, the `let` never runs and the camera stays where it was, although the comment below it says that such regions are merely skipped when drawing.

Take two regions, one with points (10.0, 20.0), (10.0, 20.2), (10.2, 20.2) and one with (11.0, 21.0), (11.2, 21.0), (11.2, 21.4). Today the camera centres on (10.0, 20.0) at its existing zoom, and the second region appears only if that zoom is already wide enough. With the new code the bounds run from (10.0, 20.0) to (11.2, 21.4), and the camera picks a centre and zoom that fit all six points. If the first region is empty instead, today there is no camera move at all, whereas the new code fits the second region's three points.

The maps library already has the right tool. `LatLngBounds.Builder` collects points, and `CameraUpdateFactory.newLatLngBounds` turns the result into a centre and a zoom. I prefer this to averaging the points and choosing a zoom myself, because a fixed zoom is wrong for either a garden or a city, and the builder also copes with points on both sides of the 180° meridian. Merely looking for the first non-empty region would cure the empty case but would still leave other regions off screen.

The awkward part is layout. The `newLatLngBounds` variant that takes only bounds and padding needs the map's size, and using it before the map has been laid out throws an `IllegalStateException`. `UserDetailFragment` is an `OnMapReadyCallback`, so drawing probably starts soon after the map becomes ready, which can be before layout. I try the exact variant first, and on that exception I use the variant that takes an explicit width and height. Waiting for the map's loaded callback is the other option, but that depends on tiles arriving, so a device without a connection might never get its camera moved.

For the fallback size I use a square whose side is the shorter side of the screen. On a 1080 by 1920 screen that is 1080 by 1080 pixels. The map may be smaller than the screen, and a square leans towards zooming out a little too far, which is better than cutting regions off. If the map view is much shorter than the screen is wide, the fallback can still crop, so that layout remains to be checked on a device. The margin is 32 dp converted with `displayMetrics.density`, which gives 64 pixels at density 2.0.

Bounds whose two corners are equal need separate handling. Fitting a single spot would push the zoom as far in as the map allows, which is useless to look at. When `southwest` equals `northeast` I centre on the first point with `newLatLng`, so a list with only the point (10.0, 20.0) gives the same camera move as it does today. When no region has any point, the helper returns before building anything, because `build()` on an empty builder throws.

The signature of `drawUserPolygon` does not need to change. `UserDetailFragment` passes `map`, `locations`, `color`, `lines` and `resources`, and the `resources` argument already provides the display metrics. The difference for a caller is that the zoom now changes along with the centre. If a screen sets its own zoom before drawing, that value is overridden, and this is the point of the request. Each call fits only its own list, so when two lists are drawn one after another, the last one with points decides the view. I state that in the function's documentation.

The fitting logic goes into a private function, which keeps the coroutine body to a single camera call before the polygon loop. With a null `map` that call is skipped, just as the present safe call skips `moveCamera`. The loop itself stays as it is, so polygons are still built from the same regions. The file's header comment says that drawing centres the camera, which would no longer describe the behaviour, so it needs new wording.

Tests should use a mocked `GoogleMap` and pin down the camera moves. The cases I want are two separate regions, an empty first region followed by a filled one, a single point, and a list without any points, which must produce no move. One more should make the first `moveCamera` throw `IllegalStateException` and expect a second move. `CameraUpdateFactory` needs an initialised maps library, so these tests have to mock it statically or run on a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps the selected user's preference in a SavedStateHandle and draws that user's regions as
  * filled polygons on a Google map. The preference is exposed as LiveData backed by the handle, and
- * saveState writes it back under the same key. Polygon drawing runs in viewModelScope, centres the
- * camera and then adds one polygon per non-empty region.
+ * saveState writes it back under the same key. Polygon drawing runs in viewModelScope, fits the
+ * camera to all the regions and then adds one polygon per non-empty region.
  */
 package com.talvovo.myapplication.user.detail.vm
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.talvovo.myapplication.R
@@ -24,6 +25,9 @@
 
     companion object {
         const val SELECTED_USER = "SELECTED_USER"
+
+        // Margin kept between the regions and the edges of the map.
+        private const val CAMERA_PADDING_DP = 32
     }
 
     var hideCurrentRegionShowLocation = false
@@ -42,6 +46,10 @@
         handle[SELECTED_USER] = selectedUserPreference.value
     }
 
+    /**
+     * Fits the camera to the given regions and draws them. Each call fits only its own list, so
+     * after several calls the last list with points decides what the map shows.
+     */
     fun drawUserPolygon(
         map: GoogleMap?, locations: List<UserPreference.Region>?,
         color: Int, lines: MutableList<Polygon?>, resources: Resources
@@ -51,17 +59,7 @@
         viewModelScope.launch {
             if (locations != null) {
 
-                // Centres on the first point of the first region, when there is one.
-                locations.firstOrNull()?.region?.firstOrNull()?.let { first ->
-                    map?.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                first.latitude,
-                                first.longitude
-                            )
-                        )
-                    )
-                }
+                map?.let { showAllRegions(it, locations, resources) }
 
                 // Each region with at least one point becomes its own polygon; regions with a null
                 // or empty point list are skipped.
@@ -90,4 +88,36 @@
         }
     }
 
+    /**
+     * Moves the camera so that every point of every region is on the map. Does nothing when no
+     * region has a point.
+     */
+    private fun showAllRegions(
+        map: GoogleMap, locations: List<UserPreference.Region>, resources: Resources
+    ) {
+        val points = locations.flatMap { location ->
+            location.region?.map { LatLng(it.latitude, it.longitude) }.orEmpty()
+        }
+        if (points.isEmpty()) return
+
+        val bounds = LatLngBounds.Builder().apply { points.forEach { include(it) } }.build()
+
+        // A single spot has no extent to fit, so it is only centred and the zoom is kept.
+        if (bounds.southwest == bounds.northeast) {
+            map.moveCamera(CameraUpdateFactory.newLatLng(points.first()))
+            return
+        }
+
+        val metrics = resources.displayMetrics
+        val padding = (CAMERA_PADDING_DP * metrics.density).toInt()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } catch (e: IllegalStateException) {
+            // The map has no size before its first layout, so a square as wide as the shorter
+            // side of the screen is used instead.
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, side, side, padding))
+        }
+    }
+
 }
